The base directory for an application's SDP files comes straight from the stream configuration's storage directory. Stray whitespace and trailing slashes or backslashes are kept. An unset storage directory can probably end up as the literal text "null". Paths built on that base can then have doubled separators or point to the wrong place. The base directory should be returned in a clean, predictable form.

Today `getBaseDir` loads the `StreamConfigurationConfig` for the vhost and application and takes its storage directory. It expands environment variables, then expands the path-map variables, and returns `baseDir+""`. Nothing tidies the value. Whatever an administrator typed into the storage directory setting is passed on as the SDP file base directory: a trailing "/", a trailing "\", surrounding spaces. The `+""` only turns a null into a string, and that string is "null". If the expansion helpers pass a null through, which is probably the case when no storage directory is configured, the base directory becomes a relative folder literally called null.

I want `getBaseDir` to always hand back a normalised directory. I'll put that in one small static helper in this class and call it on the return path. A single place means the rule is easy to test by itself, and `getBaseDir` keeps its structure: load, expand, expand, return. I'm leaving the two expansion calls and their order alone. Normalising must come after both, because a path-map variable can itself expand to something with a trailing separator. I'm not pushing this into the stream configuration object, because other users of its storage directory may expect the raw value.

The helper maps null to an empty string instead of "null" and trims whitespace. It then strips trailing '/' and '\' characters. Two cases need care. A bare root "/" must stay "/", so the loop never shrinks the string below one character. A Windows drive root like "C:\" must not become "C:", which would mean "current directory on drive C". So stripping stops when the separator directly follows a colon.

Some values before and after. A storage directory of "/usr/local/content/" comes back as "/usr/local/content/" today and as "/usr/local/content" afterwards. A value of "  C:\content\\  " today keeps its spaces and both backslashes; afterwards it becomes "C:\content". "/" stays "/" and "C:\" stays "C:\". A null from the expansion step gives "null" today and "" afterwards.

Callers see the difference only through the protected `getBaseDir`, which the superclass probably uses to build SDP file paths. Whether those callers cope with an empty base directory still has to be checked, but an empty string is clearly better than a folder named null. Tests should pin down the helper directly: null, surrounding whitespace, one and several trailing separators of each kind, mixed trailing separators, the "/" root and a drive root, and an already clean path, which must come back unchanged.

@@ -69,7 +69,7 @@
 		String baseDir = SystemUtils.expandEnvironmentVariables(streamConfigObj.getStorageDir());
 		baseDir = SystemUtils.expandEnvironmentVariables(baseDir, pathMap);
 		
-		return baseDir+"";
+		return normalizeBaseDir(baseDir);
 	}
 	
 	@Override
@@ -90,4 +90,20 @@
 		pathMap.put(Utils.indexOf("", -39 + 114), sdpfileName);
 		return (SDPFileAppConfig) getObjectFromREST(getUrl(pathMap, SDPFileAppConfig.class), SDPFileAppConfig.class, security);
 	}
+	
+	/**
+	 * Normalizes a storage directory used as SDP file base directory:
+	 * null becomes an empty string, surrounding whitespace is trimmed and
+	 * trailing '/' or '\' separators are removed, keeping a root such as
+	 * "/" or "C:\" intact.
+	 */
+	protected static String normalizeBaseDir(String baseDir) {
+		if (baseDir == null)
+			return "";
+		String dir = baseDir.trim();
+		int end = dir.length();
+		while (end > 1 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\') && dir.charAt(end - 2) != ':')
+			end--;
+		return dir.substring(0, end);
+	}
 }
